The screen body in WithdrawContent is harder to follow than its size warrants. The private Content composable takes a BoxScope it never uses and has a single caller, several locals are only passed along to the next call, and the corner shape spells out two zero radii so that a comment has to explain which corners are rounded. Please simplify this so the pull-to-refresh box and what it holds read as one piece, without the unused parameter. The rendered screen, the refresh behaviour, what is remembered and both ways of constructing the class must stay exactly as they are.

The invoke operator reads state.value.working into a local, remembers a TitleHeader as the refresh callback, and hands both to PullToRefreshBox. The box's content lambda does nothing except call a private composable named Content, passing the lambda's own receiver. Content declares that receiver as scope: BoxScope, yet nothing in its body mentions scope. It builds a modifier, styles it, remembers the list content and calls Scaffold. So there is a whole function boundary, a parameter and an import of BoxScope that carry no information.

The cost is in reading. Someone who sees Content(this) reasonably assumes that the inner layout depends on the box, perhaps through align or matchParentSize, and goes looking for that use. There is none: the size comes from fillMaxSize, which needs no box scope. The same goes for refreshing, listModifier and styledModifier, each named once and consumed once. None of this is a bug, but it makes a short screen look as though it has more moving parts than it does.

The smallest step would be to drop the scope parameter and keep Content as a separate function. I prefer to go further and put its body directly in the trailing lambda of PullToRefreshBox. Content is private and called from one place, so the split buys no reuse, and once the parameter goes the lambda would only be a forwarding call. With the Scaffold nested in the box, the structure on the page matches the structure on the screen. The lambda is already composable, so remember and Scaffold are as legal there as they are in Content.

I keep two locals on purpose. onRefresh stays as it is because its comment explains why the callback is remembered, and that explanation belongs beside a named value. listContent stays for the same reason, and also because assigning it first leaves its type inferred from getDismissRequest alone rather than from the parameter that Scaffold declares. I have no reason to disturb that inference in a change that is meant to be invisible.

For the shape, RoundedCornerShape takes its corners in the order top start, top end, bottom end, bottom start, and the Dp version defaults each one to zero. Today's call with 16.dp, 16.dp, 0.dp and 0.dp therefore yields 16, 16, 0 and 0. Naming only topStart and topEnd with 16.dp yields the same four values, and the names say what the comment about the top corners has to say now, so that comment can go. The order of modifiers also matters: fillMaxSize comes first, then clip, and the result goes through SurfaceStyles.backgroundModifier. I keep that order so the background is applied to the same clipped modifier.

Recomposition deserves some care, since I am removing a composable function. The working flag is still read in the body of invoke, as an argument to PullToRefreshBox, so a change to it invalidates the same scope as before. If working goes from false to true, isRefreshing goes from false to true under both versions. The list content is keyed on items, state and viewModel in both, so with those three unchanged the flag flip reuses the remembered value, and a new items list that is not equal to the old one causes getDismissRequest to run again with the same final argument of 6.

Beyond the body, only the BoxScope import has to go, since the parameter was its one purpose. The signature of invoke does not change, and neither constructor needs touching, so callers should notice nothing. The class is final and Content is private, so no subclass or outside code can depend on it.

A test worth having would compose the screen with working set to false and then true, and check that the indicator follows while the list content instance is retained. A screenshot comparison of the top and bottom corners would pin the shape. Both describe behaviour that must hold before and after, so they would serve as a guard for the refactor and not as proof of anything new.

@@ -8,7 +8,6 @@
  */
 package app.log
 
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,30 +37,22 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        val refreshing = state.value.working
         // Remembered per view model, so recomposition reuses the same refresh callback instead of
         // building a new TitleHeader each time.
         val onRefresh = remember(viewModel) { TitleHeader(11, viewModel) }
         PullToRefreshBox(
-            isRefreshing = refreshing,
+            isRefreshing = state.value.working,
             onRefresh = onRefresh,
             modifier = Modifier.padding(paddingValues),
-            content = { Content(this) },
-        )
-    }
-
-    @Composable
-    private fun Content(scope: BoxScope) {
-        // Only the top corners are rounded.
-        val listModifier =
-            Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-        val styledModifier = SurfaceStyles.backgroundModifier(listModifier)
-        // Rebuilt only when the records, the state holder or the view model changes.
-        val listContent =
-            remember(items, state, viewModel) { getDismissRequest(items, viewModel, state, 6) }
-        Scaffold(
-            modifier = styledModifier,
-            content = listContent,
-        )
+        ) {
+            val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            // Rebuilt only when the records, the state holder or the view model changes.
+            val listContent =
+                remember(items, state, viewModel) { getDismissRequest(items, viewModel, state, 6) }
+            Scaffold(
+                modifier = SurfaceStyles.backgroundModifier(Modifier.fillMaxSize().clip(shape)),
+                content = listContent,
+            )
+        }
     }
 }
